The alpha config is lopsided and too trusting. The start value can be given as a 0–255 integer, in two ways, but the end value only accepts a float. The float setters store whatever they get: 1.5, -0.2 or NaN pass straight into the AlphaAnimation or the animator, because the 0–1 annotation is only a lint hint. I want both ends settable from integers, and out-of-range floats brought into 0–1. NaN should be refused instead of stored. It should also be possible to set both ends in one call. Existing fades and the swap behaviour must stay as they are.

Today the class keeps two floats, alphaFrom and alphaTo, plus a fromSet flag. It turns them into an AlphaAnimation or an ObjectAnimator on View.ALPHA. There are three ways to set the start: setAlphaFrom takes a float, and setAlphaFromInt and setAlphaFromRaw both take a 0 to 255 int. The two int setters clamp before they divide by 255f. The end has only one setter, setAlphaTo, which takes a float. A caller with a 0 to 255 value, which is common for alpha coming from colours or paint, can set the start directly but has to divide by 255f themselves for the end. That asymmetry is the gap I want to close first.

The second weakness is in the float setters. They carry @FloatRange(from = 0, to = 1), but that annotation only informs lint. Both setAlphaFrom and setAlphaTo assign value unchanged. So setAlphaTo(1.5f) followed by createAnimation(false) builds new AlphaAnimation(0, 1.5f), and the animator path feeds 1.5f into the property animator. NaN goes through the same way. The int setters already clamp, so the float path is the odd one out. The documented range promises 0 to 1, and I want the stored values to keep that promise.

I want every setter to hold both ends inside 0 to 1. I will keep the integer scaling in one private static helper and put a float clamp in a second helper. The int setters for the start will use the shared helper instead of repeating the same two lines. New int setters for the end will use it too. setAlphaFromInt and setAlphaFromRaw will behave exactly as they do now: 300 still gives 1f, -5 still gives 0f, and 128 still gives about 0.502f. Their existing comment stays true, because the helper clamps before it scales.

For the end I will add setAlphaToInt and setAlphaToRaw. They mirror the start setters in name, javadoc and effect. Both forms exist for the start, and a caller who uses one for the start will reach for the matching one for the end. Both new setters set fromSet to true, like every other setter. That keeps the swap rule in createAnimation and createAnimator unchanged, and the comment there stays correct because it speaks of any setter. The ends are swapped only while nothing has been set since reset.

I will also add two setters that take both ends at once: a float one and an int one. The presets set both ends together. I will call them setAlphaRange and setAlphaRangeInt rather than a bare setAlpha. The superclass is generic over this type and probably carries its own setter names, and a plain name risks clashing with one of them. The float range setter clamps both values into locals before it stores either, so a rejected value leaves the config as it was and never half-updated.

For the float clamp I considered simply using Math.max(0f, Math.min(1f, value)), as the int path does. That works for finite numbers and for infinities: positive infinity becomes 1 and negative infinity becomes 0. But it passes NaN straight through, because min and max return NaN when either argument is NaN. A NaN alpha has no meaning, and no value I could substitute would be honest, since 0 and 1 would both hide a bug in the caller. So the clamp throws IllegalArgumentException for NaN and clamps everything else. Callers will notice this: setAlphaFrom, setAlphaTo and setAlphaRange now throw on NaN where they used to store it.

I also considered rejecting out-of-range finite values instead of clamping them. The existing int setters clamp, though, and animation code often computes alphas arithmetically with small overshoots such as 1.0000001f. Throwing on those would be harsh. Clamping matches what the class already does for ints.

The presets are safe. FADE_IN and FADE_OUT override reset and call setAlphaFrom and setAlphaTo with 0f and 1f. Those values pass through the clamp unchanged. The clamp is a static helper with no instance state, so calling it during construction, when the subclass reset runs from the superclass constructor chain, is fine. reset itself assigns 0 and 1 directly and does not need the clamp.

Here is an example with the float path. Take a fresh AlphaConfig, call setAlphaTo(1.5f), then createAnimation(false). Today that gives an AlphaAnimation from 0 to 1.5. With the new lines, alphaTo is stored as 1 and the animation runs from 0 to 1. The call setAlphaFrom(-0.3f) now stores 0 instead of -0.3. Because fromSet becomes true, createAnimation(true) still runs from alphaFrom to alphaTo with no swap, as it does today.

Here is an example with the new int path. setAlphaToInt(128) on a fresh config stores about 0.502 in alphaTo and sets fromSet. createAnimation(true) then runs from 0 to about 0.502. The same holds for createAnimator(true). setAlphaRangeInt(255, 0) gives alphaFrom 1 and alphaTo 0, a fade-out equivalent to the FADE_OUT preset. setAlphaRangeInt(400, -10) clamps to the same pair.

The header comment at the top of the class describes what the class holds. I will extend it with a sentence about the range guarantee: floats are clamped, NaN is rejected with IllegalArgumentException, and the 0 to 255 setters exist for both ends. The javadoc of the two float setters will say the same about their parameter, so the annotation and the documentation no longer disagree with what is stored.

Nothing else needs to move. toString, createAnimation, createAnimator and the constructors keep their code. The public fields keep their names. The swap expressions read the same fields as before. Code that writes alphaFrom or alphaTo directly through the public fields still bypasses the clamp. I leave that alone, because turning the fields private would break callers, and the setters are the documented path.

A test should pin down several things. Float clamping at both ends: 1.5 becomes 1, -0.3 becomes 0, and positive infinity becomes 1. NaN throws from setAlphaFrom, setAlphaTo and setAlphaRange, and after a throwing setAlphaRange both fields and fromSet are unchanged. setAlphaToInt and setAlphaToRaw give 1f for 300, 0f for -5 and 128/255f for 128, matching the start setters. The swap rule still applies on a fresh config, where createAnimation(true) runs 1 to 0, and no longer applies after any of the new setters. FADE_IN and FADE_OUT keep their 0 to 1 and 1 to 0 values.

@@ -3,6 +3,9 @@
  * Animator, with shared settings applied by the superclass through applyAnimation and
  * applyAnimator. Both constructors call reset, so presets that override reset get their values at
  * construction.
+ *
+ * Every setter keeps both ends inside 0 to 1: float values outside the range are clamped, NaN is
+ * rejected with an IllegalArgumentException, and the 0 to 255 setters exist for both ends.
  */
 package app.animation;
 
@@ -89,10 +92,10 @@
     }
 
     /**
-     * @param value 0~1
+     * @param value 0~1, values outside the range are clamped, NaN is rejected
      */
     public AlphaConfig setAlphaFrom(@FloatRange(from = 0, to = 1) float value) {
-        this.alphaFrom = value;
+        this.alphaFrom = clampUnit(value);
         this.fromSet = true;
         return this;
     }
@@ -104,31 +107,101 @@
      */
     public AlphaConfig setAlphaFromInt(int value) {
         // Clamps before scaling, so 300 gives 1f, -5 gives 0f and 128 gives about 0.502f.
+        alphaFrom = unitFromInt(value);
+        fromSet = true;
+        return this;
+    }
+
+    /**
+     * 设置原生值
+     *
+     * @param value alpha取值0～255
+     */
+    public AlphaConfig setAlphaFromRaw(int value) {
+        alphaFrom = unitFromInt(value);
+        fromSet = true;
+        return this;
+    }
+
+    /**
+     * @param value 0~1, values outside the range are clamped, NaN is rejected
+     */
+    public AlphaConfig setAlphaTo(@FloatRange(from = 0, to = 1) float value) {
+        this.alphaTo = clampUnit(value);
+        this.fromSet = true;
+        return this;
+    }
+
+    /**
+     * 设置int值0～255
+     *
+     * @param value 0～255
+     */
+    public AlphaConfig setAlphaToInt(int value) {
+        // Same clamping and scaling as setAlphaFromInt.
+        alphaTo = unitFromInt(value);
+        fromSet = true;
+        return this;
+    }
+
+    /**
+     * 设置原生值
+     *
+     * @param value alpha取值0～255
+     */
+    public AlphaConfig setAlphaToRaw(int value) {
+        alphaTo = unitFromInt(value);
+        fromSet = true;
+        return this;
+    }
+
+    /**
+     * Sets both ends at once, with the same clamping as setAlphaFrom and setAlphaTo.
+     *
+     * @param from 0~1
+     * @param to   0~1
+     */
+    public AlphaConfig setAlphaRange(@FloatRange(from = 0, to = 1) float from,
+                                     @FloatRange(from = 0, to = 1) float to) {
+        // Both values are checked before either is stored, so a NaN leaves the config untouched.
+        float clampedFrom = clampUnit(from);
+        float clampedTo = clampUnit(to);
+        alphaFrom = clampedFrom;
+        alphaTo = clampedTo;
+        fromSet = true;
+        return this;
+    }
+
+    /**
+     * Sets both ends at once from 0～255 values.
+     *
+     * @param from 0～255
+     * @param to   0～255
+     */
+    public AlphaConfig setAlphaRangeInt(int from, int to) {
+        alphaFrom = unitFromInt(from);
+        alphaTo = unitFromInt(to);
+        fromSet = true;
+        return this;
+    }
+
+    /**
+     * Brings a float alpha into 0 to 1. NaN has no sensible place in that range and would reach
+     * AlphaAnimation or the animator unchanged, so it is rejected instead.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Clamps a 0～255 alpha before scaling it into 0 to 1.
+     */
+    private static float unitFromInt(int value) {
         int f = Math.max(0, Math.min(255, value));
-        alphaFrom = f / 255f;
-        fromSet = true;
-        return this;
-    }
-
-    /**
-     * 设置原生值
-     *
-     * @param value alpha取值0～255
-     */
-    public AlphaConfig setAlphaFromRaw(int value) {
-        int f = Math.max(0, Math.min(255, value));
-        alphaFrom = f / 255f;
-        fromSet = true;
-        return this;
-    }
-
-    /**
-     * @param value 0~1
-     */
-    public AlphaConfig setAlphaTo(@FloatRange(from = 0, to = 1) float value) {
-        this.alphaTo = value;
-        this.fromSet = true;
-        return this;
+        return f / 255f;
     }
 
     public AlphaConfig(boolean first, boolean second) {
